The blood pressure grading is written as a long nested ladder of comparisons, in which each diastolic limit is repeated for several systolic bands and two of those bands are identical. The same limits are then typed a second time, as text, in the reference ranges shown to the user. Adjusting one threshold means finding many lines, and a missed one would make the displayed range disagree with the grade. Each limit should be stated once and drive both the grading and the reference list. All grades, labels, displayed ranges and their order must stay exactly as they are today.

The numeric getBloodPressureStatus takes a systolic value high and a diastolic value low and returns a level from 1 to 6. It first picks a systolic band, with cuts at 90, 120, 130, 140, 160 and 180, and then runs a second chain of comparisons on low inside that band. The comment above the ladder already states the real rule, which is that the result equals the higher of two independent grades, one per value. The code follows that rule, but it writes it out as every combination instead of expressing it directly.

The cost of that shape is repetition. The diastolic limit 80 is compared in two places, 85 in three, 90 in four, 100 in five and 110 in six, so twenty comparisons carry five numbers. If the limit between levels 5 and 6 moved, six lines would have to change together. Missing one would give a wrong grade only for some systolic bands, which is hard to notice in review.

The first two bands are also duplicates. The branch for high up to 90 and the branch for high up to 120 contain the same chain on low with the same results, so the cut at 90 has no effect on the grade. A reader has to compare both chains line by line to learn that, and may suspect that low systolic readings get special treatment when they do not.

The limits appear a third way in getBloodPressureReferenceValueList. Its texts run from "80-120mmHg" to "110-180mmHg" for the first five levels, and each is the diastolic limit followed by the systolic limit of that level. They are literals with no link to the ladder, so someone who changes a threshold can leave the reference list showing the old one. That is the main reason I do not want to tidy the ladder alone.

My plan is to hold the systolic and diastolic upper limits in two private arrays, highLimitArr and lowLimitArr, ordered from level 1 to level 6. A small private function, getLevel, grades one value against one array, and getBloodPressureStatus returns the maximum of the two grades. This is the rule from the existing comment turned into code, so the comment no longer has to explain what the branches amount to.

I considered a single search for the first level whose two limits both hold the pair. It gives the same answer, but only because both arrays rise with the level, and that needs an argument in a comment. Grading each value separately and taking the maximum needs no such argument, and it matches how the rule is already described. Merging only the two duplicate bands would be a smaller step, but it would leave most of the repeated numbers and the separate texts in place.

The sixth entry needs care. The reference list shows "120-200mmHg" for severe hypertension, while the ladder has no upper bound for level 6: anything above 180 or above 110 ends there. I put 200 and 120 in the arrays so that the displayed range can be built from them, but they must not act as a cut-off. When getLevel finds no limit that holds the value, it returns the size of the array, which is 6, so readings beyond the last limits keep their grade. A comment on the arrays says this, because otherwise the last pair looks like a real boundary.

For 125/82 the present code skips the bands up to 90 and 120, enters the one up to 130, finds that 82 is at most 85 and returns 2. With the arrays, 125 is above 120 but within 130, which gives 2, and 82 is above 80 but within 85, which also gives 2, so the maximum is 2. The comparisons stay inclusive, so 120/80 remains level 1 and 121/80 remains level 2.

A pair whose two values disagree is a better check of the idea. For 118/112 the present code enters the band up to 120, falls past every diastolic comparison and returns 6. In the new form 118 grades as 1, 112 lies above 110 but within 120 and grades as 6, and the maximum is 6. For 210/70 the outer else returns 6 today. In the new form no systolic limit holds 210, so getLevel returns 6, the diastolic grade is 1, and the result is again 6.

Very low and even zero or negative inputs need no special handling. Today any high up to 90 takes the first branch, and a low up to 80 there gives 1. With the arrays both values fall within the first limits and grade as 1. I do not add any validation, because rejecting such readings would be a change of behaviour that this work does not call for.

The label resources are the other half of the reference list. The string lookup keeps them in a local array in level order, and the list names the same six resources again in the same order. I move that array up to the object under its current name, so the line that indexes it with status - 1 stays as it is. The list can then loop over the indices and pair each label with the range built from the two limit arrays. The file header says the color lookup indexes an array of its own in the same level order. Colors carry no limits, so I leave that lookup alone.

The built texts must match the literals exactly. Interpolating the two integers with a hyphen between them and mmHg after them gives "80-120mmHg" for the first entry and "120-200mmHg" for the last, with the diastolic limit first as now. Plain interpolation of an Int does not depend on the locale, so no device setting can alter the digits. The null check on context stays outside the loop, so a null context still gives an empty list, and the list keeps its mutable type.

Nothing changes for callers. MedicalBloodPressureDataFragment passes bean.sbpStandard and bean.dbpStandard to the status lookup, and MedicalBloodPressureFragment returns the reference list directly. Both keep the same signatures and the same results. The new arrays and getLevel are private to the object, so they add nothing that other code could come to rely on. The header comment should also say that the reference ranges come from the grading limits, since that link is what a later maintainer most needs to know.

A test should pin the grade at each limit and one above it for both values, with the other value held at level 1, so that an inclusive comparison cannot quietly become exclusive. It should add mixed pairs such as 118/112 and 210/70, and a pair beyond both last limits such as 250/130, which must give 6. For the reference list it should check the six range texts in order and the empty result for a null context. Comparing the new result with the present ladder over a grid of pairs would be a useful one-off check before the ladder goes.

@@ -2,7 +2,7 @@
  * Grades a systolic/diastolic pair into one of six levels, from ideal to severe hypertension, and
  * turns that level into a localized label or a color. Both lookups call the numeric
  * getBloodPressureStatus and index arrays ordered from level 1 to 6. A separate method builds the
- * matching list of reference ranges for display.
+ * matching list of reference ranges for display, from the same limits that the grading uses.
  */
 package com.solretro.moduledatacentersecondary.bloodPressure
 
@@ -15,6 +15,21 @@
 import java.util.ArrayList
 
 object BloodPressureDataUtils {
+    //1是理想血压,2是正常血压,3是稍高血压,4是轻度高血压,5是中度高血压,6是重度高血压
+    private val bloodPressureStatusStrArr = intArrayOf(
+        R.string.frame_data_blood_pressure_judge_ideal,
+        R.string.frame_data_blood_pressure_judge_normal,
+        R.string.frame_data_blood_pressure_judge_a_little_higher,
+        R.string.frame_data_blood_pressure_judge_mild_hypertension,
+        R.string.frame_data_blood_pressure_judge_moderate_hypertension,
+        R.string.frame_data_blood_pressure_judge_severe_hypertension
+    )
+
+    // Inclusive upper limits in mmHg, in the same level order. The last pair is only the end of
+    // the displayed range: values above it are still level 6.
+    private val highLimitArr = intArrayOf(120, 130, 140, 160, 180, 200)
+    private val lowLimitArr = intArrayOf(80, 85, 90, 100, 110, 120)
+
     /**
      * 获取血压数据状态
      *
@@ -22,15 +37,6 @@
      * @param low  低压
      */
     fun getBloodPressureStatus(context: Context, high: Int, low: Int): String {
-        //1是理想血压,2是正常血压,3是稍高血压,4是轻度高血压,5是中度高血压,6是重度高血压
-        val bloodPressureStatusStrArr = intArrayOf(
-            R.string.frame_data_blood_pressure_judge_ideal,
-            R.string.frame_data_blood_pressure_judge_normal,
-            R.string.frame_data_blood_pressure_judge_a_little_higher,
-            R.string.frame_data_blood_pressure_judge_mild_hypertension,
-            R.string.frame_data_blood_pressure_judge_moderate_hypertension,
-            R.string.frame_data_blood_pressure_judge_severe_hypertension
-        )
         // The status is always 1 to 6, so status - 1 is always a valid index into the six strings.
         val status = getBloodPressureStatus(high, low)
         return context.getString(bloodPressureStatusStrArr[status - 1])
@@ -59,84 +65,22 @@
 
     /**
      * 1是理想血压,2是正常血压,3是稍高血压,4是轻度高血压,5是中度高血压,6是重度高血压
+     * 高压和低压分别定级,取较高的级别
      *
      * @param high 高压
      * @param low  低压
      */
     fun getBloodPressureStatus(high: Int, low: Int): Int {
-        // Every branch below sets a value, so 0 is never returned. The result equals the higher of
-        // two grades: systolic ≤120→1, ≤130→2, ≤140→3, ≤160→4, ≤180→5, else 6, and diastolic
-        // ≤80→1, ≤85→2, ≤90→3, ≤100→4, ≤110→5, else 6. For example, 150/95 gives max(4, 4) = 4,
-        // and 125/82 gives max(2, 2) = 2.
-        var status = 0
-        if (high <= 90) {
-            status = if (low <= 80) {
-                1
-            } else if (low <= 85) {
-                2
-            } else if (low <= 90) {
-                3
-            } else if (low <= 100) {
-                4
-            } else if (low <= 110) {
-                5
-            } else {
-                6
-            }
-        } else if (high <= 120) {
-            status = if (low <= 80) {
-                1
-            } else if (low <= 85) {
-                2
-            } else if (low <= 90) {
-                3
-            } else if (low <= 100) {
-                4
-            } else if (low <= 110) {
-                5
-            } else {
-                6
-            }
-        } else if (high <= 130) {
-            status = if (low <= 85) {
-                2
-            } else if (low <= 90) {
-                3
-            } else if (low <= 100) {
-                4
-            } else if (low <= 110) {
-                5
-            } else {
-                6
-            }
-        } else if (high <= 140) {
-            status = if (low <= 90) {
-                3
-            } else if (low <= 100) {
-                4
-            } else if (low <= 110) {
-                5
-            } else {
-                6
-            }
-        } else if (high <= 160) {
-            status = if (low <= 100) {
-                4
-            } else if (low <= 110) {
-                5
-            } else {
-                6
-            }
-        } else if (high <= 180) {
-            status = if (low <= 110) {
-                5
-            } else {
-                6
-            }
-        } else {
-            status = 6
-        }
-        return status
+        // For example, 150/95 gives max(4, 4) = 4, and 118/112 gives max(1, 6) = 6.
+        return maxOf(getLevel(high, highLimitArr), getLevel(low, lowLimitArr))
+    }
+
+    /**
+     * 单个数值的级别,超过最后一个上限时仍为最高级别
+     */
+    private fun getLevel(value: Int, limitArr: IntArray): Int {
+        val index = limitArr.indexOfFirst { value <= it }
+        return if (index >= 0) index + 1 else limitArr.size
     }
 
     /**
@@ -147,12 +91,11 @@
         // order as the status codes.
         val list: MutableList<ReferenceBean> = ArrayList()
         if (context != null) {
-            list.add(ReferenceBean(context.getString(R.string.frame_data_blood_pressure_judge_ideal), "80-120mmHg"))
-            list.add(ReferenceBean(context.getString(R.string.frame_data_blood_pressure_judge_normal), "85-130mmHg"))
-            list.add(ReferenceBean(context.getString(R.string.frame_data_blood_pressure_judge_a_little_higher), "90-140mmHg"))
-            list.add(ReferenceBean(context.getString(R.string.frame_data_blood_pressure_judge_mild_hypertension), "100-160mmHg"))
-            list.add(ReferenceBean(context.getString(R.string.frame_data_blood_pressure_judge_moderate_hypertension), "110-180mmHg"))
-            list.add(ReferenceBean(context.getString(R.string.frame_data_blood_pressure_judge_severe_hypertension), "120-200mmHg"))
+            for (i in bloodPressureStatusStrArr.indices) {
+                // Diastolic limit first, then the systolic one, such as "80-120mmHg".
+                val range = "${lowLimitArr[i]}-${highLimitArr[i]}mmHg"
+                list.add(ReferenceBean(context.getString(bloodPressureStatusStrArr[i]), range))
+            }
         }
         return list
     }
